The sign-up form only checks that each field is not empty. A name made of spaces, an email address with no @ sign, a three-letter password or a phone number typed as letters are all sent to the server. The user then waits on the progress dialog only to be rejected, or ends up with an account that cannot be used. The form should catch these before anything is sent:
- Blank-looking fields count as empty.
- The email and phone number must look valid.
- The password must be at least six characters.
- Each problem shows a clear message on the field concerned.

Today a tap on the sign-up button, once Utility.isWifiConnected reports true, runs a chain of five TextUtils.isEmpty checks in on-screen order. The first field whose text is empty gets R.string.required as its error and takes focus. If none is empty, the request is built from the raw Editable contents and handed to JsonTask. The comment above that chain admits the weakness itself: a field holding only spaces counts as filled. Nothing looks at the shape of the email or the phone number, and the password only has to be non-empty.

The cost falls on the user. Once the request goes out, Utility.waitProgressDialog shows the dialog, and it stays up until onJSONResponseListener dismisses it. A rejection comes back as a toast with the server's response text, and the user has to work out which field was at fault. A bad value that the server accepts is worse, because it becomes stored account data. Most of these mistakes can be seen on the device, and the place to report them is the field itself, where setError already puts its message.

So the form needs a proper validation step. It should keep the behaviour users already know, one error per tap on the first failing field in on-screen order, and it should check more than emptiness. I want names, email and phone trimmed before checking, so that "   " is treated as empty and gets the required message. The email should be matched against android.util.Patterns.EMAIL_ADDRESS. The password should be at least six characters, and the phone number should be matched against Patterns.PHONE. Patterns is part of the platform, so the only new import is android.util.Patterns.

The else-if chain would grow awkward with four more branches, each repeating setError and requestFocus. I will move the checks into a private validateForm method that returns true only when every field passes. A small showFieldError helper sets the error, requests focus and returns false, so each failing check is a single return line. onClick then reads "if (validateForm())" around the existing request-building block. The JsonTask call, the catch and the dialog calls keep their place, and the outer brace structure closing against the Wi-Fi else branch stays exactly as it is.

Inside validateForm the order is first name, last name, email, password, phone, which matches the current chain. Each field that has a format rule is checked for emptiness first, then for format. An empty email still shows the familiar required text rather than a format complaint, and the same goes for an empty password or phone.

The password is deliberately not trimmed. Spaces at either end of a password may be intended, and changing what the user typed there would lock them out later. So the emptiness and length checks look at the text exactly as entered. One consequence is that six spaces pass as a password. I accept that, because rejecting spaces would be a rule about password content, not about a malformed field.

I also considered a text watcher that validates as the user types. That would change the screen's rhythm much more: errors popping up while someone is still filling in a field. It would also need listeners wired in initViews. Validating on the tap, as now, keeps the change in one place and matches the single error and focus per tap that the existing comment describes. TextView already clears an error once the user edits the field, so no extra clearing code is needed.

The new messages are literal strings: "Please enter a valid email address", "Password must be at least 6 characters" and "Please enter a valid phone number". This file already uses literal user-facing text, such as the "Please connect to internet" toast and the "Login" title. The required message still comes from R.string.required, fetched once into a local inside validateForm. Moving all of these into resources would be a worthwhile later step, but it touches files outside this one. The minimum length lives in a MIN_PASSWORD_LENGTH constant next to the field declarations, and the message is built from it, so the number cannot drift from the check.

Trimming has to reach the request too, or validation would accept " john " while the server still receives the spaces. The put calls will pass et_Email.getText().toString().trim() and the same for first name, last name and phone, and et_Password.getText().toString() for the password. The keys "email", "first_name", "last_name", "phone" and "password" stay the same, and each value is still a string. The Editable values were already being serialised through their text, so the payload shape the server sees does not change. Only the leading and trailing spaces are gone.

Two examples show the difference. With first name "   ", last name "Doe", email "john", password "abc" and phone "12345678":
- Today the first name is not empty, so nothing fails, the request goes out with the three spaces as first_name and the progress dialog appears.
- With the new lines, the trimmed first name is empty, so et_FirstName gets the required error and focus, and no request is sent.
- Once the first name is fixed to "Jane", the next tap stops at the email, because "john" does not match Patterns.EMAIL_ADDRESS.
- After that is corrected, the next tap stops at the password with "Password must be at least 6 characters".

A second example is a phone field holding "call me" with every other field valid. Today it is sent. With the new lines, Patterns.PHONE rejects it, so et_Phone shows "Please enter a valid phone number" and takes focus.

Nothing changes when the device is not on Wi-Fi: the toast still appears and no field is checked. The login link branch, the response handler and the dialog handling are untouched. LoginFragment still creates SignUpFragment with no arguments, so it keeps working. The fragment's class and its listener interfaces stay as they are, which also covers the instance check in the cloud test.

Some comments must be corrected. The file header says the sign-up button "checks the five fields in turn", and I will extend that to say it checks for missing or malformed input. The comment above the old chain, including the sentence that spaces count as filled, becomes false. It will be replaced by a shorter note pointing at validateForm, and the method's own javadoc will say that names, email and phone are trimmed while the password is checked as typed.

A test should pin down the following:
- A whitespace-only first name gets the required error and no JsonTask is started.
- An email without an @ and a dot-separated domain gets the email message.
- A five-character password is rejected and a six-character one passes.
- A phone made of letters is rejected.
- Only the first failing field shows an error when several are wrong.
- A fully valid form sends trimmed names, email and phone but the password exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Collects sign-up details, checks them, posts them as JSON to the sign-up endpoint and reacts to
- * the server's answer. Taps arrive in onClick: the sign-up button checks the five fields in turn,
- * builds the request and hands it to JsonTask with this fragment as listener, while the login link
- * swaps in LoginFragment. JsonTask later calls onJSONResponseListener, which dismisses the shared
+ * the server's answer. Taps arrive in onClick: the sign-up button checks the five fields in turn
+ * for missing or malformed input, builds the request and hands it to JsonTask with this fragment
+ * as listener, while the login link swaps in LoginFragment. JsonTask later calls
+ * onJSONResponseListener, which dismisses the shared
  * progress dialog and, on a "true" status, moves to the login screen. The progress dialog and
  * fragment manager are created in initViews, so onCreateView must run before any tap or response.
  */
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,9 @@
     Button btn_SignUp;
     TextView tv_Login;
 
+    /** Shortest password the form accepts before a request is sent. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,40 +87,17 @@
             // Nothing is checked or sent unless Utility.isWifiConnected reports true; otherwise
             // only the toast below appears.
             if (Utility.isWifiConnected(getContext())) {
-                // Fields are checked in on-screen order and only the first empty one gets the
-                // error and focus per tap. For example, with the first name filled and the last
-                // name empty, the last-name error shows and no request is sent. A field holding
-                // only spaces counts as filled.
-                if (TextUtils.isEmpty(et_FirstName.getText().toString())){
-                    et_FirstName.setError(getResources().getString(R.string.required));
-                    et_FirstName.requestFocus();
-                }else if (TextUtils.isEmpty(et_LastName.getText().toString()))
-                {
-                    et_LastName.setError(getResources().getString(R.string.required));
-                    et_LastName.requestFocus();
-                }
-                else if (TextUtils.isEmpty(et_Email.getText().toString())){
-                    et_Email.setError(getResources().getString(R.string.required));
-                    et_Email.requestFocus();
-                }
-                else if (TextUtils.isEmpty(et_Password.getText().toString()))
-                {
-                    et_Password.setError(getResources().getString(R.string.required));
-                    et_Password.requestFocus();
-                }
-                else if (TextUtils.isEmpty(et_Phone.getText().toString()))
-                {
-                    et_Phone.setError(getResources().getString(R.string.required));
-                    et_Phone.requestFocus();
-                }else
+                // validateForm checks the fields in on-screen order and only the first one that
+                // fails gets an error and focus per tap; nothing is sent until every field passes.
+                if (validateForm())
                 {
                     JSONObject jsonObject=new JSONObject();
                     try {
-                        jsonObject.put("email",et_Email.getText());
-                        jsonObject.put("first_name",et_FirstName.getText());
-                        jsonObject.put("last_name",et_LastName.getText());
-                        jsonObject.put("phone",et_Phone.getText());
-                        jsonObject.put("password",et_Password.getText());
+                        jsonObject.put("email",et_Email.getText().toString().trim());
+                        jsonObject.put("first_name",et_FirstName.getText().toString().trim());
+                        jsonObject.put("last_name",et_LastName.getText().toString().trim());
+                        jsonObject.put("phone",et_Phone.getText().toString().trim());
+                        jsonObject.put("password",et_Password.getText().toString());
 
                         // The request runs asynchronously; its reply comes back to this fragment
                         // through onJSONResponseListener.
@@ -140,6 +122,60 @@
         }
     }
 
+    /**
+     * Checks the sign-up fields in on-screen order and marks the first one that fails with an
+     * error and focus. Names, email and phone are trimmed before checking, so a field holding
+     * only spaces counts as empty; the password is checked exactly as typed.
+     *
+     * @return true when every field passes and the request may be sent
+     */
+    private boolean validateForm() {
+        String firstName = et_FirstName.getText().toString().trim();
+        String lastName = et_LastName.getText().toString().trim();
+        String email = et_Email.getText().toString().trim();
+        String password = et_Password.getText().toString();
+        String phone = et_Phone.getText().toString().trim();
+        String required = getResources().getString(R.string.required);
+
+        if (TextUtils.isEmpty(firstName)) {
+            return showFieldError(et_FirstName, required);
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return showFieldError(et_LastName, required);
+        }
+        if (TextUtils.isEmpty(email)) {
+            return showFieldError(et_Email, required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return showFieldError(et_Email, "Please enter a valid email address");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(et_Password, required);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return showFieldError(et_Password,
+                    "Password must be at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(et_Phone, required);
+        }
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return showFieldError(et_Phone, "Please enter a valid phone number");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as the field's error and moves focus to it.
+     *
+     * @return always false, so a failing check can return it directly
+     */
+    private boolean showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
     @Override
     public void onJSONResponseListener(Object resultJSON) {
         // The result is cast to String, and the dialog is dismissed before parsing so it closes
